The fief page can show out-of-date information. The text with the number of held resource points is written only when the page is shown, so if the data is refreshed while the page stays open, the map moves on and the text keeps the old number. Coming back to the page has a similar gap: the step meant to refresh it on resume never runs, and would change nothing if it did. After any refresh the count should agree with the map, and resuming should always leave both current. The wording of the text should stay as it is.

The page has two things that depend on the player's fiefs: the map, and the label under R.id.fiefCount. Today refreshData updates fiefData and redraws fiefMap, and that is all it does. The label is built in onShow, right after the call to refreshData, from SessionData.fiefManager.countBags() and SessionData.cityInfo.getSiteTotal(). So the label is right at the moment the page is shown, and any later refresh that does not go through onShow leaves it behind.

A concrete case: the page is shown while countBags() gives 3 and getSiteTotal() gives 10. The label reads "3个资源点（最多占领10". The player then gains a point, countBags() gives 4, and refreshData runs while the page is open. Under the present lines the map is redrawn but the label still starts with 3 until the next onShow. With the label written as part of refreshData, the same call leaves it reading "4个资源点（最多占领10".

The second half of the problem is in onResume. It opens the page, loads the city's tile, and then has a branch guarded by refreshPending. That flag starts as false, and the only assignment it gets is inside the branch, where it is set to false again. The branch therefore can never be entered. Its name says clearly what it is for, but a resume does not do it.

Merely making the flag true somewhere is not enough, because the body does no refreshing either. It reads a stored FIEF_COUNT into a local, takes the size of the bag id list, walks the active battle infos and calls contains on each id, and throws every result away. No label is written, no data is updated and nothing is redrawn. I replace that body with an actual refresh instead of trying to give those lookups a purpose that the code does not state. Since the branch never runs, dropping the reads changes nothing a player sees today, and the stored preference itself is only read there, so saved data is unaffected.

For the label, the natural home is refreshData. The alternative is to repeat the label code in onResume and in every other place that refreshes, but that is how the two drifted apart to begin with. The screen is handed out through getFiefMapScreen on the UI host, and refreshData is public, so other code can probably trigger it directly. Putting the label inside it means those paths are right too. I move the text building into a small private method so that refreshData stays easy to read, and onShow then only needs its existing refreshData call.

For the resume, the simplest idea is to call refreshData unconditionally at the end of onResume. The trouble is that open() probably leads to onShow when the page is not already the current one, and onShow refreshes by itself, so the page would do the work twice in a row. The existing flag solves this neatly. onResume sets refreshPending before open(), refreshData clears it once it has finished, and the branch after loadTile refreshes only if the flag is still set.

That works whichever way open() behaves. If it shows the page, onShow calls refreshData, the flag goes back to false and the branch is skipped, so there is a single refresh. If the page is already open and open() does nothing, the flag is still true after the tile is loaded and the branch does the refresh. With counts of 3 before leaving and 4 on return, that second case leaves the label at 3 under the present lines and moves it to 4 under the new ones. Should open() show the page only later, the data is refreshed twice, which costs a little work but does no harm.

I consider marking the page as stale on pause instead, but it is weaker. A refresh arriving while the page is paused would clear the mark, and the resume would then trust data from somewhere in the middle of the pause. Setting the flag at the start of onResume ties it to that one call and also covers the very first resume.

Order matters in a few spots. In refreshData the update still comes before the redraw, and the label comes after both, which is the order onShow has today: first refreshData, then the text. The flag is cleared last, so if the update throws, the refresh is not recorded as done. In onResume the tile is still loaded right after open(), with the same arguments, and a refresh from the branch redraws the map after that load.

The visible change for callers is that refreshData now also touches a view and reads SessionData.cityInfo. Two things have to be checked for that: that nobody calls it from a background thread, and that nobody calls it before the city info is in place. The redraw suggests it is a UI call already, and onResume reads cityInfo as well, so I expect both to hold, and I do not add guards that would hide a wrong call.

The label text stays character for character the same, including the bracket that is opened and never closed. It looks like a slip, but it is a wording question separate from staleness. With the old resume body gone, the imports for Context, SharedPreferences, GameContext, CityData and List have no remaining use, so they go as well. The header comment has to change because it describes writing the count text as a step of onShow and says nothing about resuming.

A test should pin down three things. After a show with a count of 3, changing the count to 4 and calling refreshData must update the label. A resume on a page that is already open must update both fiefData and the label. A resume in which open() shows the page must update fiefData once, not twice. It is also worth asserting the full label string for one pair of values, so that the move keeps the text intact.

@@ -1,23 +1,20 @@
 /*
  * Builds the fief page by inflating the my_fief layout into the fiefMap container, creating a
  * MapScreen and a FiefData, and registering itself as click listener on eight buttons. onShow
- * starts the map's refresher, refreshes the data, writes the fief count text, saves the
- * controller's capturing flag and turns capturing off. onSaveState stops the refresher and
- * restores that flag, so the two calls must come in pairs. onClick picks an action by comparing
+ * starts the map's refresher, refreshes the data, saves the controller's capturing flag and turns
+ * capturing off. onSaveState stops the refresher and restores that flag, so the two calls must
+ * come in pairs. Every refresh updates the map and the fief count text together, and onResume
+ * makes sure that one has happened by the time it returns. onClick picks an action by comparing
  * the clicked view with each button.
  */
 package com.branelia.ui;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.branelia.sgqlz.uc.R;
 import com.branelia.sgqlz.uc.config.SessionData;
-import com.branelia.sgqlz.uc.core.GameContext;
-import com.branelia.sgqlz.uc.model.CityData;
 import com.branelia.sgqlz.uc.task.LoadRewardTask;
 import com.branelia.sgqlz.uc.ui.dialog.FiefBonusList;
 import com.branelia.sgqlz.uc.ui.dialog.CountryRankPanel;
@@ -27,8 +24,6 @@
 import com.branelia.sgqlz.uc.ui.hero.FiefLogPage;
 import com.branelia.sgqlz.uc.ui.map.MapScreen;
 import com.branelia.sgqlz.uc.util.ViewUtil;
-
-import java.util.List;
 
 public final class FiefMapScreen extends CastleBasePage implements
 		View.OnClickListener {
@@ -111,9 +106,58 @@
 	public void onShow() {
 		super.onShow();
 		this.fiefMap.startRefresher();
+		// Writes the fief count text as well.
 		refreshData();
-		// The label joins the manager's bag count with the city's site total; it is rebuilt each
-		// time the page is shown.
+		// Read before clearing, or the original value would be lost and onSaveState would restore
+		// false.
+		wasCapturing = controller.isCapturing();
+		controller.setCapturing(false);
+		TipsBar tipspanel = controller.getTipsBar();
+		// With no tips bar the page status is simply not set.
+		if (tipspanel != null)
+			tipspanel.setPageStatus(205);
+	}
+
+	/**
+	 * True from the start of onResume until the next completed refresh, so onResume can tell
+	 * whether opening the page has already refreshed it.
+	 */
+	private boolean refreshPending = false;
+
+	public void onResume() {
+		// Set before open(), because showing the page refreshes the data and clears the flag.
+		refreshPending = true;
+		open();
+
+		// Reloads the map at the player's current city tile each time the page resumes.
+		this.fiefMap.loadTile(SessionData.cityInfo.getTileId(), false);
+
+		// Still set when open() did not refresh, for example because the page was already open.
+		if (refreshPending) {
+			refreshData();
+		}
+	}
+
+	public void onPause() {
+		open();
+	}
+
+	/**
+	 * Data is updated before the redraw so the map draws the current values. The count text is
+	 * rewritten with it, so the label and the map do not drift apart while the page stays open.
+	 */
+	public void refreshData() {
+		this.fiefData.update();
+		this.fiefMap.redraw();
+		updateFiefCount();
+		// Cleared last, so a refresh that fails halfway does not count as done.
+		refreshPending = false;
+	}
+
+	/**
+	 * Writes the label that joins the manager's bag count with the city's site total.
+	 */
+	private void updateFiefCount() {
 		ViewUtil.setTextOfChild(
 				(View) fiefView,
 				R.id.fiefCount,
@@ -122,55 +166,6 @@
 						+ "个资源点（最多占领"
 						+ SessionData.cityInfo.getSiteTotal()
 						+ ""));
-		// Read before clearing, or the original value would be lost and onSaveState would restore
-		// false.
-		wasCapturing = controller.isCapturing();
-		controller.setCapturing(false);
-		TipsBar tipspanel = controller.getTipsBar();
-		// With no tips bar the page status is simply not set.
-		if (tipspanel != null)
-			tipspanel.setPageStatus(205);
-	}
-
-	private boolean refreshPending = false;
-
-	public void onResume() {
-		open();
-
-		// Reloads the map at the player's current city tile each time the page resumes.
-		this.fiefMap.loadTile(SessionData.cityInfo.getTileId(), false);
-
-		if (refreshPending) {
-			refreshPending = false;
-			// The stored count and the lookups below are read but not acted on.
-			SharedPreferences prefs = GameContext.getInstance().getActivity()
-					.getSharedPreferences("com.branelia.sgqlz.uc.sharedPreferences",
-							Context.MODE_PRIVATE);
-			int preFiefCount = prefs.getInt("FIEF_COUNT", 0);
-			List fiefList = SessionData.fiefManager.listBagIds();
-			int cFiefCount = fiefList.size();
-
-			List armyList = SessionData.armyManager.getActiveBattleInfos();
-			if (armyList.size() > 0 && fiefList.size() > 0) {
-				for (Object obj : armyList) {
-					CityData data = (CityData) obj;
-					fiefList.contains(data.getId());
-				}
-				return;
-			}
-		}
-	}
-
-	public void onPause() {
-		open();
-	}
-
-	/**
-	 * Data is updated before the redraw so the map draws the current values.
-	 */
-	public void refreshData() {
-		this.fiefData.update();
-		this.fiefMap.redraw();
 	}
 
 	@Override
